The effective-period tests only ever open the page on a full week, so a page that ignored the days it was given and ticked all seven would still pass. Cancel is only tried on an untouched period, and the city picker test stops once the picker appears. Please cover a period that starts with some days off, both confirmed as it is and with days changed. Also cover cancelling after changes, which must answer one failure only, and leaving the city picker without a choice, which must keep the city. Every existing check stays.

Three tests open the effective-period page, and each passes a precondition whose loops value is "1111111". Two of them use the night interval and one uses allDay, but the start, end, city and time zone are the same in all three. The tests therefore say a good deal about what happens after a click, and very little about whether the page respects the days it receives.

The repeat-days test shows the gap most clearly. It starts from "1111111", clicks position 0, which is Sunday, and expects "0111111". Suppose the page dropped the incoming loops and always ticked every day. The rows would start in exactly the same state, the same click would give "0111111", and the test would pass. A full week is the one starting value that cannot tell these two behaviours apart.

A week with days off does tell them apart. If the page opens on "0111110", Sunday and Saturday are off, and a confirm without any click should answer "0111110". A page that ticked everything would answer "1111111" instead, and the check would fail. That case needs no visit to the days page, so a failure there points at how the period is read or answered, not at the day rows.

The second half of that case changes the days. From "0111110" I click position 6 and then position 1. The first click puts Saturday on and gives "0111111", and the second takes Monday off and gives "0011111". The page that wrongly starts from a full week would end at "1011110" with the same clicks. Going in both directions also covers putting a day on, which the present test never does, since it only takes Sunday off.

Cancel has a similar weakness. The present lines open the second period and go straight to getLeftAction(0), so nothing has been changed when the page is left. An answer that leaked out as soon as a cell was chosen, or when the days came back, would go unnoticed there. The new case chooses the day cell, takes Sunday off, checks that answers is still empty, and only then cancels. It expects the single entry "failure ", which means failure was called without arguments.

I keep the untouched cancel where it is and add the changed one as a separate test. Replacing the old one would lose the plain case, and appending a third opening to the same test would force the assertion to pick its entry out of a longer list. With a fresh test, answers.single() states directly that exactly one answer was sent.

The city picker test ends as soon as the CityPicker fragment is found. A user can just as well back out of the picker, and then the period should still name the city it came with. I hand RESULT_CANCELED with a null intent to the period page, confirm, and look for "Lyon" in the one answer. The picker loads its cities from the cloud, so choosing one would need data that an offline test does not have, whereas leaving without a choice needs none.

The new cases need the page opened with different loops and need the days page driven more than once. Written in the present style, that would mean more copies of a long JSON line in which only two values matter. So I introduce preCondition, which takes timeInterval and loops, with loops defaulting to the full week. Each call then shows what is particular about its period, and the existing tests keep the values they have today.

For allDay with the default loops, the helper builds the same string as the present everyDay literal, field by field: 00:00 to 23:59, Lyon with id 7, "1111111" and Europe/Paris. For night it equals the present night literal. I checked this because a slip in a shared builder would silently alter what three existing tests send to the router.

Opening the page becomes openPeriod, which calls openPreConditionPage, catches the started page and idles for 500 ms. Three of the present openings already wait that long, while the one before the untouched cancel does not wait at all. Giving it the same pause weakens nothing, since its checks stay as they are. I type the parameter as SceneManagementActivity because that is what host() returns and what these calls pass today, so I need no assumption about what the router would accept beyond it.

The days page moves into clickDays, which takes any number of positions. It keeps the present order: open the repeat row, wait for seven rows, click, leave through the left action, and pass the result to the period page through its shadow. The one difference is that it calls laidOut() before every lookup. A click probably makes the adapter rebind its rows, and a second lookup on a stale layout could return null and fail for the wrong reason.

I considered looping over many loops values, or a parameterised runner, to cover more combinations. Each opening costs an activity start and several idles, and one value with both weekend days off already exposes the fault described above. I also leave out a week with every day taken off. Whether the page refuses that or reads it as a one-off is not something these lines settle, and a test should not invent the rule.

Two expectations rest on the pages themselves and still have to be checked when the tests run. The location row probably starts the picker for a result, because a chosen city has to come back somehow, and receiveResult depends on that. The cancel action probably leaves at once even when something has been changed, as it does on an untouched period. If either turns out differently, that is worth knowing, and the case should then follow the real behaviour.

What the cases pin down is narrow on purpose. A partial week survives an untouched confirm together with its interval, clicks act on the days the period came with, abandoned changes produce exactly one empty failure, and an abandoned picker leaves the city alone. The existing assertions on daytime, Lyon and the week without Sunday keep their meaning, because the periods they start from are the same.

@@ -84,6 +84,43 @@
             override fun onError(errorCode: String?, errorMessage: String?) {}
         })
         return id
+    }
+
+    /**
+     * A period in Lyon as the mini-app passes it. loops holds one flag per day from Sunday on, and
+     * every day is set unless a test says otherwise.
+     */
+    private fun preCondition(timeInterval: String, loops: String = "1111111") =
+        """{"condType":"timeCheck","expr":{"timeInterval":"$timeInterval","start":"00:00","end":"23:59","cityName":"Lyon","cityId":"7","loops":"$loops","timeZoneId":"Europe/Paris"}}"""
+
+    /**
+     * Opens the effective-period page through the router and lets it settle before any click.
+     */
+    private fun openPeriod(page: SceneManagementActivity, preCondition: String): EffectivePeriodActivity {
+        router().openPreConditionPage(page, mapOf("preCondition" to preCondition), callback)
+        return next(page, EffectivePeriodActivity::class.java).also { idle(500) }
+    }
+
+    /**
+     * Opens the period's repeat days, clicks the rows at the given positions, where 0 is Sunday,
+     * and goes back, which hands the days on to the period page.
+     */
+    private fun clickDays(period: EffectivePeriodActivity, vararg positions: Int) {
+        period.findViewById<View>(R.id.thing_cell_period_repeat).performClick()
+        val days = next(period, TimerOptionActivity::class.java)
+        val list = days.findViewById<RecyclerView>(R.id.rv_timer_option).laidOut()
+        // All seven day rows must be bound before the first one is clicked.
+        idle { list.childCount == 7 }
+        for (position in positions) {
+            // Laid out again each time, as a click may have the rows bound anew.
+            list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(300)
+        }
+        days.findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
+        // The days page's result code and intent are handed to the period page by hand through its
+        // shadow. This is what lets the period page see the changed days before confirming.
+        shadowOf(period).receiveResult(days.intent, shadowOf(days).resultCode, shadowOf(days).resultIntent)
+        idle(300)
     }
 
     @Test
@@ -162,10 +199,7 @@
         val page = host()
         // The period starts as the night interval with all seven days in loops. The test switches
         // it to day.
-        val night = """{"condType":"timeCheck","expr":{"timeInterval":"night","start":"00:00","end":"23:59","cityName":"Lyon","cityId":"7","loops":"1111111","timeZoneId":"Europe/Paris"}}"""
-        router().openPreConditionPage(page, mapOf("preCondition" to night), callback)
-        var period = next(page, EffectivePeriodActivity::class.java)
-        idle(500)
+        var period = openPeriod(page, preCondition(timeInterval = "night"))
         // After the day cell is chosen, the confirmed answer must carry "daytime" and keep the
         // city.
         period.findViewById<View>(R.id.thing_cell_day).performClick()
@@ -177,8 +211,7 @@
         assertTrue(answers.single(), answers.single().startsWith("success ") && "\"daytime\"" in answers.single() && "Lyon" in answers.single())
 
         // Left with cancel, the page answers failure and hands back no period.
-        router().openPreConditionPage(page, mapOf("preCondition" to night), callback)
-        period = next(page, EffectivePeriodActivity::class.java)
+        period = openPeriod(page, preCondition(timeInterval = "night"))
         period.findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
         idle(300)
         assertTrue(period.isFinishing)
@@ -191,26 +224,10 @@
     fun theEffectivePeriodsRepeatRowOpensItsDaysAndADayTakenOffThereIsAnswered() {
         val page = host()
         // loops holds seven flags, one per day, and all are set here.
-        val everyDay = """{"condType":"timeCheck","expr":{"timeInterval":"allDay","start":"00:00","end":"23:59","cityName":"Lyon","cityId":"7","loops":"1111111","timeZoneId":"Europe/Paris"}}"""
-        router().openPreConditionPage(page, mapOf("preCondition" to everyDay), callback)
-        val period = next(page, EffectivePeriodActivity::class.java)
-        idle(500)
-        period.findViewById<View>(R.id.thing_cell_period_repeat).performClick()
-
-        // The week from Sunday, each day of the period's loops ticked; Sunday is taken off and back hands the days on.
-        val days = next(period, TimerOptionActivity::class.java)
-        val list = days.findViewById<RecyclerView>(R.id.rv_timer_option).laidOut()
-        // All seven day rows must be bound before the first one is clicked.
-        idle { list.childCount == 7 }
+        val period = openPeriod(page, preCondition(timeInterval = "allDay"))
         // Position 0 is Sunday, so unticking it turns loops 1111111 into the 0111111 expected in
         // the answer.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(300)
-        days.findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
-        // The days page's result code and intent are handed to the period page by hand through its
-        // shadow. This is what lets the period page see the changed days before confirming.
-        shadowOf(period).receiveResult(days.intent, shadowOf(days).resultCode, shadowOf(days).resultIntent)
-        idle(300)
+        clickDays(period, 0)
         period.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
         idle(300)
         // The answer must carry the loops string with Sunday off.
@@ -218,12 +235,42 @@
     }
 
     @Test
+    fun anEffectivePeriodOpenedOnSomeDaysKeepsThemAndAnswersTheDaysChangedFromThere() {
+        val page = host()
+        // Sunday and Saturday are off. Confirmed untouched, the page answers the days it was given.
+        val weekdays = preCondition(timeInterval = "night", loops = "0111110")
+        var period = openPeriod(page, weekdays)
+        period.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
+        idle(300)
+        assertTrue(period.isFinishing)
+        assertTrue(answers.single(), answers.single().startsWith("success ") && "\"night\"" in answers.single() && "\"0111110\"" in answers.single())
+
+        // Saturday is put on and Monday taken off, while Sunday stays off as it came.
+        period = openPeriod(page, weekdays)
+        clickDays(period, 6, 1)
+        period.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
+        idle(300)
+        assertEquals(2, answers.size)
+        assertTrue(answers.last(), answers.last().startsWith("success ") && "\"0011111\"" in answers.last())
+    }
+
+    @Test
+    fun cancellingAChangedEffectivePeriodAnswersOneFailure() {
+        val period = openPeriod(host(), preCondition(timeInterval = "night"))
+        period.findViewById<View>(R.id.thing_cell_day).performClick()
+        idle(300)
+        clickDays(period, 0)
+        // Neither change is answered while the page is still open.
+        assertTrue(answers.isEmpty())
+        period.findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
+        idle(300)
+        assertTrue(period.isFinishing)
+        assertEquals("failure ", answers.single())
+    }
+
+    @Test
     fun theEffectivePeriodsLocationRowOpensTheCityPicker() {
-        val page = host()
-        val night = """{"condType":"timeCheck","expr":{"timeInterval":"night","start":"00:00","end":"23:59","cityName":"Lyon","cityId":"7","loops":"1111111","timeZoneId":"Europe/Paris"}}"""
-        router().openPreConditionPage(page, mapOf("preCondition" to night), callback)
-        val period = next(page, EffectivePeriodActivity::class.java)
-        idle(500)
+        val period = openPeriod(host(), preCondition(timeInterval = "night"))
         period.findViewById<View>(R.id.thing_cell_location).performClick()
 
         // The city list is the cloud's: offline the picker opens all the same.
@@ -232,5 +279,12 @@
         // it allows for a show that happens after the page starts.
         idle { cities.supportFragmentManager.findFragmentByTag("CityPicker") is IndexSelectDialogFragment }
         assertTrue(cities.supportFragmentManager.findFragmentByTag("CityPicker") is IndexSelectDialogFragment)
+
+        // Left without a choice, the picker changes nothing: the confirmed period still names Lyon.
+        shadowOf(period).receiveResult(cities.intent, Activity.RESULT_CANCELED, null)
+        idle(300)
+        period.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
+        idle(300)
+        assertTrue(answers.single(), answers.single().startsWith("success ") && "Lyon" in answers.single())
     }
 }
